The picker always wraps: pressing "+" at the top jumps to the bottom of the range, and "-" at the bottom jumps to the top. Some values, such as amounts, should instead stop at the end. Callers need a way to turn wrapping off, with wrapping still the default.

Both button handlers compute the next value and replace it whenever it leaves the range. The increment handler passes `next > end ? start : next` to `changeCurrent`, and the decrement handler passes `next < start ? lastStep() : next`. Nothing in the class can stop this. For a picker set with `setRange(0, 99)`, one tap of "+" at 99 lands on 0. If the picker holds an amount, a single extra tap turns the largest value into the smallest, and the listener is told about that jump.

I want a boolean field, `wrap`, that defaults to true so existing pickers behave exactly as they do now, plus a `setWrap`/`isWrap` pair next to `setIncrementBy`. When `wrap` is off, the out-of-range case keeps `current` instead of jumping to the other end. I could return early from the handlers instead, but passing `current` to `changeCurrent` is cleaner. `changeCurrent` already skips the listener when the old and new values are equal, so a press at the limit does nothing and stays silent. `updateText` is still called afterwards and does no work, because the text already matches. The class comment says stepping past either end wraps, so it has to mention that this is only the default now.

Stepping limits work with any `incrementBy`. Take 0 to 9 in steps of 5 with `current` at 5. "+" gives next = 10, which is more than 9. With wrapping it moves to 0 and reports 5→0. Without wrapping it stays 5 and reports nothing. Take "-" at 0 on the same picker: next = -5. With wrapping it goes to `lastStep()`, which is 5. Without wrapping it stays 0. Typed input is unaffected, because the text watcher already ignores values outside the range, and `setCurrent` already clamps.

A test should pin down several things. With wrapping off, pressing "+" at `end` and "-" at `start` leaves `getCurrent()` unchanged and does not call the listener. A press that stays in range still notifies as before. With the default, or after `setWrap(true)`, the old wrap-around results stay the same.

@@ -14,7 +14,8 @@
 
 /**
  * A number field between a "+" and a "-" button, for values from start to end in steps of
- * incrementBy. Stepping past either end wraps to the other. The listener hears only changes the
+ * incrementBy. By default stepping past either end wraps to the other; with wrapping turned off the
+ * buttons stop at the ends instead. The listener hears only changes the
  * user makes, by the buttons or by typing a value; setRange and setCurrent stay silent.
  */
 public class NumberPicker extends LinearLayout {
@@ -32,6 +33,10 @@
 	private int current = 0;
 	private int incrementBy = 1;
 	/**
+	 * Whether the buttons wrap from one end of the range to the other, rather than stop there.
+	 */
+	private boolean wrap = true;
+	/**
 	 * Set while the field is written from code, so the text watcher does not take it for typing.
 	 */
 	private boolean updatingText = false;
@@ -48,14 +53,14 @@
 		incrementButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				int next = current + incrementBy;
-				changeCurrent(next > end ? start : next);
+				changeCurrent(next > end ? (wrap ? start : current) : next);
 				updateText();
 			}
 		});
 		decrementButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				int next = current - incrementBy;
-				changeCurrent(next < start ? lastStep() : next);
+				changeCurrent(next < start ? (wrap ? lastStep() : current) : next);
 				updateText();
 			}
 		});
@@ -128,6 +133,17 @@
 	}
 
 	/**
+	 * Sets whether the buttons wrap past either end of the range; when false they stop there.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	/**
 	 * Enables or disables the buttons and the field with the picker.
 	 */
 	@Override
